When a highlight ends up with ids or styles that disagree, nothing records how it got there. The line_id, type and book_id setters overwrite uid, myStyleId and fbBook_id silently, even when the old value had been set separately, and the all-args constructor accepts mismatched pairs without a trace. Printing a line shows only a class name and a hash, which is the same for every line without a line_id. We want debug-level records of these cases and a readable printed form that leaves out book and note text. Stored values, JSON and normal log output must not change.

The class keeps three pairs of fields that are meant to agree: line_id with uid, type with myStyleId, and book_id with fbBook_id. Each of the three mirroring setters assigns its own field and then the partner, with no look at what the partner held before. The constructor takes every field as an argument and assigns it as given, so it can leave a pair apart. Both behaviours are deliberate, but when a highlight later shows the wrong id or style, nothing says which of these steps produced it.

The second gap is the printed form. The class overrides hashCode to return 0 for a null line_id and the hash of line_id otherwise, and the inherited toString prints the class name, an at sign and that hash in hex. A line with line_id "a" prints as @61, and every line with no line_id prints as @0. Any log statement that includes a line is therefore close to useless, and any record I add about the pairs would inherit the same weakness. So a proper toString comes with this work.

For the setters, the question is what deserves a record. Reporting every change of the partner field would be easy but noisy: setType(1) followed by setType(2) moves myStyleId from 1 to 2, and that is exactly the mirroring doing its job. What matters is a partner that had already drifted from its source, because then the setter discards a value that somebody set on its own. So I compare the current partner with the current source and with the incoming value, and record only when it differs from both. A null partner is skipped as well, since there is nothing to lose.

That rule also handles the int pair without a special case. On a fresh object type and myStyleId are both 0, so they agree and setType(2) is silent. If I treated 0 as "unset" instead, I would miss a style deliberately put back to 0 after setType(2). Under the chosen rule that 0 differs from the current type 2, and a following setType(3) is reported.

Take a new line with setUid("a") and then setLine_id("b"). Today both ids end as "b" and the "a" vanishes without a word. With the change both still end as "b", but at FINE a record reads "setLine_id replaces uid a with b on EbookLine{line_id=null, uid=a, ...". I make the call before the assignments so that the printed line shows the state the setter found, including the source that had drifted. Calling it afterwards would find "b" in both fields and record nothing.

For the constructor, take uid "a", line_id "b", with type and myStyleId both 2 and both book ids equal. The object keeps those values now and will keep them afterwards. The new record begins "EbookLine built out of step: line_id=b but uid=a;" and then prints the whole line. If several pairs disagree they share one record, so one object does not scatter its problems over the log. Here a null beside a non-null value does count as apart, because an incomplete pair is just what I want to see at construction.

I considered making the constructor call the setters, or correcting the pair when it disagrees. That would change what a loaded row contains, and saved rows may legitimately hold different values in the two columns. The DAO probably uses this constructor to rebuild rows, so a silent correction there could later be written back over stored data. Diagnostics should observe, so the fields stay as passed.

The same likely caller decides the level. Loading a book with many highlights may build many objects in a row, and a warning for each old row with an empty partner would flood the log. FINE is below the usual default level, so ordinary runs print nothing. The constructor check returns at once when FINE is off, before it allocates its builder, and the setter check tests the level first too. The remaining cost in setType is boxing three ints, which is negligible next to a user action or a JSON parse.

I use java.util.logging rather than the Android log class. It is in the standard library, and the bean then still works in a plain JVM test without the platform. The logger is a static field, so Java serialization does not write it, and the explicit serialVersionUID keeps old streams readable. It is named after the class, so it can be switched on alone.

The bean is also mapped by fastjson, which picks up public getters. Anything I add under a get or is name could turn into a new JSON property and reach the server. All helpers are therefore private and named as actions, and the only new public method is toString, which is not a property.

The printed form needs some restraint. It shows both halves of each pair, the chapter, the two descriptions of the range, and status with upSerSuccess, because those are what one needs to trace a misplaced or unsynced highlight. It does not show the passage or the note, which are the reader's own material; they appear as lengths, so a myText of "hello" prints as "5 chars" and a missing one as "null". I leave paragraph_char_start_content out altogether, since its name suggests that it may hold book text. If some code displays or parses the old printed form it would notice the difference, though a class name with a hash is an unlikely thing to depend on.

A test can attach a handler to the class's logger at FINE and pin a few points. setUid("a") then setLine_id("b") gives one record, while setLine_id("a") then setLine_id("b") gives none. setType(2), setMyStyleId(5), setType(3) gives one record naming 5 and 3. A constructor call with aligned pairs is silent, and one with two mismatched pairs gives a single record. In every case the getters return what they return today, and toString never contains the passage or the note.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EbookLine implements Serializable {
     /**
@@ -20,6 +22,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -7239207031643071123L;
+    /**
+     * Everything here is logged at FINE, because whole books of lines can be built at once.
+     */
+    private static final Logger LOG = Logger.getLogger(EbookLine.class.getName());
     private Long idNum;
     /** 划线的ID */
     private String line_id;
@@ -157,6 +163,43 @@
         this.status = status;
         this.upSerSuccess = upSerSuccess;
         this.color = color;
+        logPairsApart();
+    }
+
+    /**
+     * Reports, in a single record, each mirrored pair that the constructor arguments left apart.
+     * The values stay as passed; nothing is corrected here.
+     */
+    private void logPairsApart() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder pairs = new StringBuilder();
+        appendIfApart(pairs, "line_id", line_id, "uid", uid);
+        appendIfApart(pairs, "type", type, "myStyleId", myStyleId);
+        appendIfApart(pairs, "book_id", book_id, "fbBook_id", fbBook_id);
+        if (pairs.length() > 0) {
+            LOG.fine("EbookLine built out of step:" + pairs + " " + this);
+        }
+    }
+
+    private static void appendIfApart(StringBuilder pairs, String sourceName, Object source, String copyName, Object copy) {
+        if (source == null ? copy != null : !source.equals(copy)) {
+            pairs.append(' ').append(sourceName).append('=').append(source)
+                    .append(" but ").append(copyName).append('=').append(copy).append(';');
+        }
+    }
+
+    /**
+     * Reports that a mirroring setter is about to discard a value of its partner field that had
+     * been set separately. A partner that is null, still in step with its source, or already
+     * equal to the incoming value loses nothing and is not reported. Call it before assigning.
+     */
+    private void logIfReplaced(String setter, String copyName, Object source, Object copy, Object incoming) {
+        if (!LOG.isLoggable(Level.FINE) || copy == null || copy.equals(source) || copy.equals(incoming)) {
+            return;
+        }
+        LOG.fine(setter + " replaces " + copyName + " " + copy + " with " + incoming + " on " + this);
     }
 
     @JSONField(serialize=false,deserialize=false)
@@ -322,6 +365,7 @@
      * leaves both as "b"; uid can differ only if setUid is called after this.
      */
     public void setLine_id(String line_id) {
+        logIfReplaced("setLine_id", "uid", this.line_id, uid, line_id);
         this.line_id = line_id;
         this.uid = line_id;
     }
@@ -367,6 +411,7 @@
      * changes only the style, leaving type at 2.
      */
     public void setType(int type) {
+        logIfReplaced("setType", "myStyleId", this.type, myStyleId, type);
         this.type = type;
         this.myStyleId = type;
     }
@@ -458,6 +503,36 @@
     @Override
     public int hashCode() {
         return line_id == null ? 0 : line_id.hashCode();
+    }
+
+    /**
+     * Describes the line for logs. The passage and the note appear only as lengths, and
+     * paragraph_char_start_content is left out, so that no book or note text reaches a log.
+     */
+    @Override
+    public String toString() {
+        return "EbookLine{line_id=" + line_id
+                + ", uid=" + uid
+                + ", book_id=" + book_id
+                + ", fbBook_id=" + fbBook_id
+                + ", chapter=" + chapter
+                + ", type=" + type
+                + ", myStyleId=" + myStyleId
+                + ", start=" + paragraphIndex + "/" + elementIndex + "/" + charIndex
+                + ", end=" + endParagraphIndex + "/" + endElementIndex + "/" + endCharIndex
+                + ", paragraph_start=" + paragraph_start
+                + ", paragraph_end=" + paragraph_end
+                + ", paragraph_char_start=" + paragraph_char_start
+                + ", paragraph_char_end=" + paragraph_char_end
+                + ", location=" + location
+                + ", status=" + status
+                + ", upSerSuccess=" + upSerSuccess
+                + ", myText=" + describeLength(myText)
+                + ", content=" + describeLength(content) + "}";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -507,6 +582,7 @@
      * all-args constructor sets the two separately.
      */
     public void setBook_id(String book_id) {
+        logIfReplaced("setBook_id", "fbBook_id", this.book_id, fbBook_id, book_id);
         this.book_id = book_id;
         this.fbBook_id = book_id;
     }
